The app-lock tests only ever turn the lock on. Nothing checks that the lock's checkbox actually reads checked after the tap in settings. Nothing covers a user who turns the lock off again from the same row. A regression could leave the password dialog popping up after the user switched the lock off, or leave the setting stuck on, and no test would fail.

I want a case where the lock is turned off again from settings. From then on, the main screen should come back without asking, and the setting should read off when the settings are reopened. Turning the lock on should also confirm that the checkbox reads checked.

Today the helper signInAndTurnTheLockOn does several things in one block. It launches the app and starts the stand-in server, then builds the main screen and signs up. It opens the settings from the menu, stops the main screen and taps the "prefkey_app_lock" row. Finally it finishes the settings and returns to the main screen. Both tests start from it, and both only ever see the lock freshly switched on.

The tap itself is never checked. If ListDriver.tapSetting landed on the wrong row, or the preference ignored the click, the first test would still fail, because no dialog would show. But it would fail with a ClassCastException or a null from inside enter, not with a clear message that the lock never turned on. An assertion on the checkbox right after the tap gives that failure a plain meaning.

The bigger gap is the way back. Users who turn the lock on will also turn it off. The natural place is the same checkbox row, and the app then has to stop asking on each return. The sign-out test touches "lock off" only indirectly: after sign-out and sign-in, the account's checkbox reads unchecked. That is a different path from an explicit second tap while still signed in.

My plan is to split the settings round-trip out of signInAndTurnTheLockOn into its own helper. The helper opens the settings from the menu, stops the main screen, taps the lock row and reads whether the checkbox is now checked. It then finishes the settings, returns to the main screen and hands back that boolean.

signInAndTurnTheLockOn keeps its name and its return value, so both existing tests call it exactly as before. Internally it becomes sign-up followed by assertTrue on the helper's result. The new test calls the same helper a second time and asserts false. Because the helper reports the state instead of asserting one, both directions share one code path. That matters, since the stop-before-tap ordering is subtle and already needs its own comment.

I considered two other shapes and rejected both. One was a second, copied block for turning off. The other was a boolean parameter "on" with the assertion inside the helper. A copy would drift the first time someone adjusts the lifecycle steps. A parameter would hide the expectation from the test body, whereas assertTrue(tapTheLockRow(main)) and assertFalse(tapTheLockRow(main)) read as the claim they make.

The comment about stopping the main screen currently says a returnTo is "the moment the lock asks for the password". With the helper used for turning off, that is no longer true on every call. I will reword it to say a turned-on lock asks at that moment. The helper can be static like openSettings and returnTo. I give it throws Exception because the code it is lifted from sat in a method declaring that, and tapSetting may well throw a checked exception.

For the new test's checks I add a small assertUnasked helper. It asserts three things: no fragment tagged "VerifyPasswordDialog" on the main screen, the latest dialog not showing, and the screen not finishing. The tag and the preference key now appear in more than one place, so I pull both into constants. The sign-out test's two literals then read the same values through those constants, and its assertions are otherwise untouched.

A small lockBox helper casts the preference found under the key to CheckBoxPreference. The sign-out test's inline cast then becomes a call to it, with the same check and the same expected false.

The latest-dialog check needs care. ShadowDialog.getLatestDialog could in principle be null if no dialog had ever shown. In the new test that cannot happen, because enter("secret1") has already run on a real password dialog. That dialog is then the latest one and, being answered, is not showing. So asserting not-showing is meaningful. If turning the lock off wrongly brought the dialog back, a new showing GTasksDialog would become the latest and the check would fail.

I keep assertUnasked private to this flow and say in its comment that it expects a dialog to have been answered first. I do not reuse it in the sign-out test. That test goes through Accounts screens that may open other dialogs, and I don't want to tighten it on an assumption I have not checked.

Walking through an example: in the current first test, signInAndTurnTheLockOn returns a main screen with a password dialog showing, and "wrong" gives "Wrong password, 2 tries left". Under the new lines the same calls happen in the same order, and the first test's assertions are unchanged. The only new requirement there is that lockBox(settings).isChecked() is true right after the tap.

In the new test, after sign-up and turning the lock on, "secret1" closes the dialog. The second tapTheLockRow must then read false. After its returnTo, no password fragment is attached and the old dialog is still the latest and not showing. Two more pause–stop–return cycles must each leave the screen unasked and unfinished. Finally, settings opened fresh from the menu must show the box unchecked.

I loop twice over the later returns. The first test shows the lock asking on a single later return, so one unasked return could just be a timing accident. Two in a row is a firmer claim that the lock is really off.

The @After method still finds server set, because the new test also begins with signInAndTurnTheLockOn. The pattern-reset preference is cleared there as before, so no teardown change is needed. The class comment at the top describes what the tests cover. I extend it with a sentence about turning the lock off again, so it stays an accurate summary.

One thing still has to be checked: whether the app asks for the password before it lets the lock be switched off. If it does, the second tap would open a dialog on the settings screen instead of flipping the box. The new test would then fail at assertFalse(tapTheLockRow(main)), which is the right place to learn it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app lock. A helper signs up, turns the lock on through the settings
  * screen and returns to the main screen, which then shows a password dialog. enter() types into
  * the newest dialog and presses its positive button. A wrong password shows the tries left, and
- * the third wrong one finishes the screen. Signing out ends the lock for the local user and leaves
+ * the third wrong one finishes the screen. Tapping the lock's row again turns the lock off, after
+ * which the main screen comes back unasked. Signing out ends the lock for the local user and leaves
  * the account's setting off. The server and the signed-up account are kept in fields so the @After
- * method can stop the server and the second test can sign back in.
+ * method can stop the server and the sign-out test can sign back in.
  */
 package com.selsatix.task.activities;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockCommonActivityTest {
 
+  private static final String LOCK_KEY = "prefkey_app_lock";
+  private static final String PASSWORD_DIALOG_TAG = "VerifyPasswordDialog";
+
   private StandInServer server;
   private UserSettings ann;
 
@@ -82,19 +86,38 @@
   }
 
   @Test
+  public void turningTheLockOffAgainLetsTheMainScreenReturnUnasked() throws Exception {
+    ActivityController<MeTaskActivity> main = signInAndTurnTheLockOn();
+    enter("secret1");
+    // A second tap on the lock's row turns it off, so its checkbox reads unchecked.
+    assertFalse(tapTheLockRow(main));
+    // The return from the settings asks nothing once the lock is off.
+    assertUnasked(main.get());
+
+    // Nor does any later return; two in a row rule out a lucky one.
+    for (int i = 0; i < 2; i++) {
+      main.pause().stop();
+      returnTo(main);
+      assertUnasked(main.get());
+    }
+
+    // The setting stays off when the settings are opened afresh.
+    assertFalse(lockBox(openSettings(main.get())).isChecked());
+  }
+
+  @Test
   public void signingOutEndsTheLockAndTheLocalUsersMainScreenOpensUnasked() throws Exception {
     ActivityController<MeTaskActivity> main = signInAndTurnTheLockOn();
     enter("secret1");
     MeTaskActivity local = Accounts.signOut(Accounts.openAccountScreen(main.get()));
     // No password dialog fragment is on the local user's screen after sign-out.
-    assertNull(local.getSupportFragmentManager().findFragmentByTag("VerifyPasswordDialog"));
+    assertNull(local.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG));
     assertFalse(local.isFinishing());
 
     // Signed in again, the account finds its lock off.
     Accounts.signIn(local, ann);
     // The lock's checkbox reads unchecked for the account signed in again.
-    assertFalse(((CheckBoxPreference) openSettings(local).findPreference("prefkey_app_lock"))
-        .isChecked());
+    assertFalse(lockBox(openSettings(local)).isChecked());
   }
 
   /** Signs up and in, and the lock's row in the settings from the menu turns the lock on. */
@@ -104,15 +127,31 @@
     ActivityController<MeTaskActivity> main =
         Robolectric.buildActivity(MeTaskActivity.class).setup().visible();
     ann = Accounts.signUpAndIn(main.get(), "ann@example.com", "secret1");
+    // The tap must leave the lock's checkbox checked.
+    assertTrue(tapTheLockRow(main));
+    return main;
+  }
+
+  /**
+   * Taps the lock's row in the settings from the menu and returns to the main screen. Returns
+   * whether the lock's checkbox reads checked right after the tap.
+   */
+  private static boolean tapTheLockRow(ActivityController<MeTaskActivity> main)
+      throws Exception {
     // The main screen is left while the settings show.
     PreferenceActivity settings = openSettings(main.get());
     // Stopping the main screen before the tap makes the later returnTo a real return, the moment
-    // the lock asks for the password.
+    // a turned-on lock asks for the password.
     main.pause().stop();
-    ListDriver.tapSetting(settings, "prefkey_app_lock");
+    ListDriver.tapSetting(settings, LOCK_KEY);
+    boolean checked = lockBox(settings).isChecked();
     settings.finish();
     returnTo(main);
-    return main;
+    return checked;
+  }
+
+  private static CheckBoxPreference lockBox(PreferenceActivity settings) {
+    return (CheckBoxPreference) settings.findPreference(LOCK_KEY);
   }
 
   private static PreferenceActivity openSettings(Activity main) {
@@ -139,4 +178,15 @@
     dialog.positiveButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Fails if the main screen is asking for the password or finishing. Expects a password dialog to
+   * have been shown and answered before, so the newest dialog is that answered one unless the lock
+   * asked again.
+   */
+  private static void assertUnasked(MeTaskActivity main) {
+    assertNull(main.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(main.isFinishing());
+  }
 }
